When the brand row is bound with an empty list, it changes nothing. A recycled row therefore keeps showing the brands from its previous bind, and tapping them still opens those old brands. The two image slots are also set up by two near-identical copies of the sizing and tap-handling code, which makes fixes like this easy to apply to one slot and forget in the other. An empty list should leave a blank row whose spaces do nothing when tapped. Both slots should behave identically, with layout and tap behaviour otherwise as today.

Today bindData looks up the views, sizes photo one when type is 1, and then does everything else inside a check that listData.size() is greater than 0. With at least one brand, it loads the first brand's url into brand_cell_photo_one and gives it a click listener. With a second brand, it sizes photo two the same way, makes brand_cell_two visible, loads the second url and gives it its own listener. With exactly one brand, brand_cell_two is set INVISIBLE.

The gap is the empty case. The comment above the size check says it outright: an empty list returns without touching any view, so a reused cell keeps its earlier images, listeners and visibility. The adapter casts a cellView to this class and calls bindData(itemList, type) on it, so the row is probably recycled like any list cell. Suppose a cell first holds brands A and B and is then bound with an empty list. Under the present lines it still shows A's and B's images, and a tap still filters by or opens A or B. That is plainly wrong for a row that is meant to represent no brands.

The second weakness is duplication. The type-1 sizing code appears twice with only the _one and _two suffixes changed, on linearParams and on the photo it sizes. The second copy even calls setLayoutParams twice in a row. The tap handling also appears twice, differing only in brandOne versus brandTwo. Any change to what a tap does, or to how a photo is sized, has to be made twice. The empty-list fix itself would need mirrored handling in both slots, so I want one shared path per concern before adding it.

I considered rewriting bindData as a single per-slot bind routine, called once for each slot with a brand or null. That is the cleanest shape. However, it reorders the existing logic entirely and moves the slot-two visibility logic away from where it sits now. I prefer to keep the present control flow, which readers already know, and extract the two duplicated concerns into private helpers. Then I add the missing empty branch beside the existing one-brand branch. The behaviour for one or two brands stays in the same order, apart from the added resets of slot one's visibility and slot two's listener.

The first helper, applyPhotoSize, takes a WebImageView. It gives the photo half the screen width from ScreenHelper.GetScreenWidthInPixel() divided by 2, and a height of AutoSizeHelper.dip2px(110). It sets a 1 px margin on every side and applies CENTER_CROP. It replaces both inline blocks, and the explanatory comment about half the screen width moves with it. Each copy also read GetScreenHeightInPixel into screenHeight and never used it. The helper simply does not carry that dead local, so nothing about the resulting layout changes. The double setLayoutParams on photo two collapses to one call with the same params, which has the same effect.

The second helper, openBrand, takes the brand and the type. With type 0 it calls HomeFragment_NEW.getInstance().filterGoodsByBrandId with the brand's id and name and then closes the drawer. With type 1 it builds a BrandGoodsListFragment for the brand and hands it to TabsFragment.getInstance().replaceFragment(1, …, R.id.fragment_container). Any other type still does nothing, and the comment saying so moves with it. Both anonymous listeners shrink to a single call, openBrand(brandOne, type) or openBrand(brandTwo, type). The listeners are still created per bind, so the brand each one opens is still the one bound at that time.

Now the empty case. I add an else to the size check that hides both slots the same way the one-brand branch hides slot two: INVISIBLE rather than GONE. A blank row then keeps its height instead of collapsing. That matches the existing choice to preserve space, and it avoids a row suddenly changing size inside a list. Hiding the cell also hides the photo inside it, so no leftover image is visible.

I also clear the click listeners on the hidden photos with setOnClickListener(null). An invisible view does not receive touches, so this is not strictly needed for correctness while hidden. It does drop the closure that still holds the old BRAND. It also means no stale action exists if something later makes the cell visible without going through a full bind. For consistency, the one-brand branch clears photo two's listener before hiding brand_cell_two, since a previous two-brand bind left a listener for the old second brand there.

Hiding slot one creates a new obligation. Until now brand_cell_one was never hidden, so nothing ever made it visible again. After an empty bind, a recycled cell receiving a list with brands would keep slot one invisible. So the non-empty path has to set brand_cell_one to VISIBLE before filling photo one, mirroring what the code already does for brand_cell_two. The existing comment there, about a reused cell having been hidden by an earlier bind with only one brand, needs widening: slot two can now also have been hidden by an empty bind.

Some examples with concrete values. A cell bound with [A, B] and then with an empty list currently keeps both images and both taps. Under the new lines, brand_cell_one and brand_cell_two are both INVISIBLE and both photos have no listener. If that same cell is then bound with [C] under type 1, the new lines size photo one to half the screen width by dip2px(110), make brand_cell_one visible, load C's url with the default_image placeholder, and attach a tap for C. Slot two stays INVISIBLE with no listener. Under the present lines, that last bind would have left slot one visible anyway, since it was never hidden.

Type 0 is unaffected in sizing, because applyPhotoSize is still called only under the type == 1 checks, placed exactly where the inline blocks were. In particular, photo one is still sized when type is 1 even for an empty list. That has no visible effect because the slot is hidden. The image_type_set read from LocalSharedHelper stays where it is. The adapter's call, bindData(itemList, type), keeps compiling and behaves the same for any non-empty list. The only caller-visible difference is the empty list, which now yields a blank, inert row. The file header comment gains a sentence describing that.

A test should pin down several things. Binding an empty list after a two-brand bind leaves both cells INVISIBLE and both photos without a working tap. Binding one brand after an empty bind leaves slot one VISIBLE with the new brand's tap, and slot two INVISIBLE. Binding two brands after a one-brand bind makes slot two VISIBLE again. For type 1, both photos end up with width equal to half the screen width and height dip2px(110). A tap with type 0 calls filterGoodsByBrandId with the tapped brand's id and name, and a tap with an unknown type does nothing.

Edge cases I have checked: a list longer than two still uses only the first two entries, unchanged. The type parameter captured in the anonymous listeners is still effectively final, as it already is today, so passing it into openBrand compiles the same way. Each photo keeps being looked up inside its own cell by init, which the new helpers rely on without touching.

@@ -3,7 +3,8 @@
  * bindData looks up the child views once, sizes the images when type is 1, and loads each brand's
  * image from its url with a default placeholder. A tap either filters the home goods by brand and
  * closes the drawer (type 0) or swaps in a BrandGoodsListFragment (type 1). With only one brand,
- * the second slot is hidden but keeps its space.
+ * the second slot is hidden but keeps its space. With no brands, both slots are hidden the same
+ * way and neither responds to taps.
  */
 package com.meltarix.android.yabest.component;
 
@@ -65,77 +66,40 @@
 		
 		String image_type_set = LocalSharedHelper.ReadStringFromPre(mContext, "imageType", "mind");
 		if (type == 1) {
-			LinearLayout.LayoutParams linearParams_one;
-			// Each image takes half the screen width; for example, on a 1080 px wide screen each
-			// is 540 px. The height is a fixed 110 dp converted by AutoSizeHelper.dip2px, with a 1
-			// px margin on every side.
-			int photoWidth = ScreenHelper.GetScreenWidthInPixel() / 2;// 宽度
-			int screenHeight = ScreenHelper.GetScreenHeightInPixel();// 高度
-			int photoHeight = 110;
-			int margin = 1;
-			linearParams_one = new LinearLayout.LayoutParams(photoWidth, AutoSizeHelper.dip2px(photoHeight));
-			linearParams_one.setMargins(margin, margin, margin, margin);
-			brand_cell_photo_one.setLayoutParams(linearParams_one);
-			brand_cell_photo_one.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			applyPhotoSize(brand_cell_photo_one);
 		}
 		
-		// An empty list returns without touching any view, so a reused cell keeps its earlier
-		// images, listeners and visibility.
+		// Every bind sets both slots, so a reused cell never keeps images, listeners or
+		// visibility from an earlier bind; an empty list hides both slots.
 		if(listData.size() > 0)
 		{
+			// Slot one is shown again because a reused cell may have been hidden by an earlier
+			// bind with an empty list.
+			brand_cell_one.setVisibility(View.VISIBLE);
 			final BRAND brandOne = listData.get(0);
 			brand_cell_photo_one.setImageWithURL(mContext, brandOne.url, R.drawable.default_image);
 			brand_cell_photo_one.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) {
-					// type is read when the tap happens; any type other than 0 or 1 makes the tap
-					// do nothing.
-					if(type == 0)
-					{
-						HomeFragment_NEW.getInstance().filterGoodsByBrandId(brandOne.brand_id,brandOne.brand_name);
-						HomeFragment_NEW.getInstance().mDrawerLayout.closeDrawers();
-					}
-					else if(type == 1)
-					{
-						BrandGoodsListFragment brandFragment =new BrandGoodsListFragment(brandOne);
-						TabsFragment.getInstance().replaceFragment(1, brandFragment,R.id.fragment_container);
-					}
+					openBrand(brandOne, type);
 				}
 			});
 			
 			if(listData.size() > 1)
 			{
 				if (type == 1) {
-					LinearLayout.LayoutParams linearParams_two;
-					int photoWidth = ScreenHelper.GetScreenWidthInPixel() / 2;// 宽度
-					int screenHeight = ScreenHelper.GetScreenHeightInPixel();// 高度
-					int photoHeight = 110;
-					int margin = 1;
-					linearParams_two = new LinearLayout.LayoutParams(photoWidth, AutoSizeHelper.dip2px(photoHeight));
-					linearParams_two.setMargins(margin, margin, margin, margin);
-					brand_cell_photo_two.setLayoutParams(linearParams_two);
-					brand_cell_photo_two.setLayoutParams(linearParams_two);
-					brand_cell_photo_two.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					applyPhotoSize(brand_cell_photo_two);
 				}
 				// Visibility is set again because a reused cell may have been hidden by an earlier
-				// bind that had only one brand.
+				// bind that had fewer than two brands.
 				brand_cell_two.setVisibility(View.VISIBLE);
 				final BRAND brandTwo = listData.get(1);
 				brand_cell_photo_two.setImageWithURL(mContext, brandTwo.url, R.drawable.default_image);
 				brand_cell_photo_two.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(type == 0)
-						{
-							HomeFragment_NEW.getInstance().filterGoodsByBrandId(brandTwo.brand_id,brandTwo.brand_name);
-							HomeFragment_NEW.getInstance().mDrawerLayout.closeDrawers();
-						}
-						else if(type == 1)
-						{
-							BrandGoodsListFragment brandFragment =new BrandGoodsListFragment(brandTwo);
-							TabsFragment.getInstance().replaceFragment(1, brandFragment,R.id.fragment_container);
-						}
+						openBrand(brandTwo, type);
 					}
 				});
 			}
@@ -143,8 +107,55 @@
 			{
 				// INVISIBLE rather than GONE keeps the empty slot's space, so the first image
 				// stays in the left half.
+				// The listener left by an earlier two-brand bind is dropped with the slot.
+				brand_cell_photo_two.setOnClickListener(null);
 				brand_cell_two.setVisibility(View.INVISIBLE);
 			}
 		}
+		else
+		{
+			// With no brands both slots are hidden the same way and lose their listeners, so a
+			// reused cell shows nothing left over from an earlier bind and ignores taps.
+			brand_cell_photo_one.setOnClickListener(null);
+			brand_cell_one.setVisibility(View.INVISIBLE);
+			brand_cell_photo_two.setOnClickListener(null);
+			brand_cell_two.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Sizes one brand photo for type 1, the same way for both slots.
+	 */
+	private void applyPhotoSize(WebImageView photo)
+	{
+		// Each image takes half the screen width; for example, on a 1080 px wide screen each
+		// is 540 px. The height is a fixed 110 dp converted by AutoSizeHelper.dip2px, with a 1
+		// px margin on every side.
+		int photoWidth = ScreenHelper.GetScreenWidthInPixel() / 2;// 宽度
+		int photoHeight = 110;
+		int margin = 1;
+		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(photoWidth, AutoSizeHelper.dip2px(photoHeight));
+		linearParams.setMargins(margin, margin, margin, margin);
+		photo.setLayoutParams(linearParams);
+		photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+	
+	/**
+	 * Opens the goods of a tapped brand, the same way for both slots.
+	 */
+	private void openBrand(BRAND brand, int type)
+	{
+		// type is checked when the tap happens; any type other than 0 or 1 makes the tap
+		// do nothing.
+		if(type == 0)
+		{
+			HomeFragment_NEW.getInstance().filterGoodsByBrandId(brand.brand_id,brand.brand_name);
+			HomeFragment_NEW.getInstance().mDrawerLayout.closeDrawers();
+		}
+		else if(type == 1)
+		{
+			BrandGoodsListFragment brandFragment =new BrandGoodsListFragment(brand);
+			TabsFragment.getInstance().replaceFragment(1, brandFragment,R.id.fragment_container);
+		}
 	}
 }
